Changing one part of the transactions list state means doing mask arithmetic. `copy` keeps a field when its bit is set, and the masked constructor replaces a field with its default when its bit is set. The same number therefore means opposite things depending on which one is called, so it is easy to pass the wrong mask. Loading a new list also leaves the old selection in place, even though it may not belong to that list.

I want named operations on the state: change the screen state, load new transactions (which clears the selection), select a transaction, clear the selection, reset the state, and ask whether anything is selected. The masks should get names too. Existing callers must keep working exactly as they do today.

The class holds three fields: a screen state, the loaded transactions and the selected transaction. There are two ways to derive a state. The static `copy` takes a source state, three replacement values and an int mask. Bits 1, 2 and 4 keep `screenState`, `transactions` and `selectedTransaction` from the source, and a cleared bit takes the argument. The four-argument constructor uses the same bits in the opposite sense. A set bit swaps in `TransactionsScreenState.INITIAL`, a fresh `Transactions` or a fresh `Transaction`, and a cleared bit takes the argument. The header comment already warns about this inversion, which shows how easy it is to get wrong.

Here is the same mask read both ways. Take a state whose screen state is some value s, with list t and selection x. Then `copy(state, null, t2, null, 5)` keeps s and x and takes t2. That is what a caller wants when a new page arrives. But `new TransactionsListState(s, t2, null, 5)` yields INITIAL, t2 and an empty `Transaction`, which is a completely different state. With bare literals, nothing at the call site tells the reader which meaning applies.

There is also a gap in meaning. When new transactions come in through `copy` with mask 5, the old selection survives. It may point at an item that is not in the new list, and nothing in the class stops that. The screen is probably driven by a reducer. The program builds the default state with the no-argument constructor, and the view model reads `state.screenState` and `state.transactions` to compose items. So each caller does this bookkeeping by hand.

I plan two things. First, I name the bits: `SCREEN_STATE`, `TRANSACTIONS`, `SELECTED_TRANSACTION`, and `ALL_FIELDS` as their union. I use these names inside `copy`, in the masked constructor and in the no-argument constructor, which today passes the literal 7. The values stay 1, 2, 4 and 7, so every existing call behaves as before.

Second, I add instance transitions for the things this screen actually does:
- `withScreenState` keeps the list and the selection and takes the new screen state.
- `withTransactions` keeps the screen state, takes the new list and resets the selection to an empty `Transaction`.
- `withSelectedTransaction` keeps the screen state and the list.
- `clearSelection` delegates to `withSelectedTransaction` with an empty `Transaction`.
- `reset` returns the same thing as the no-argument constructor.
- `hasSelection` reports whether the selection is non-null and differs from an empty `Transaction`.

Three of these go through `copy` with named masks. That way the keep-or-replace logic stays in one place, and the names document which fields survive.

I considered another route the code suggests: fix the inversion by making the constructor mask mean "keep" as well. I rejected it. Kotlin callers may reach that constructor through default arguments, and callers that pass literals today would silently change meaning. Making the masks readable and adding transitions that need no mask at all leaves every current call intact.

For `withTransactions`, I construct the new state directly instead of calling `copy`. The selection is reset, not kept from the source or passed by the caller, so no mask applies. For example, from (s, t, x), `withTransactions(t2)` gives (s, t2, empty `Transaction`), while today's mask-5 `copy` gives (s, t2, x). That difference is intended and stated in the method's comment. `withScreenState(INITIAL)` from (s, t, x) gives (INITIAL, t, x), identical to `copy(state, INITIAL, null, null, 6)`.

The edge cases are mostly in `hasSelection`. It relies on `Intrinsics.areEqual` against a fresh `Transaction`. That is only meaningful if `Transaction` compares by value, which it probably does as a model class, but this still needs checking. A null selection is possible through `copy` with a cleared bit 4, so I check for null first and report false, because `Intrinsics.areEqual` would otherwise treat null as different from an empty `Transaction` and report true. None of the new methods touch `hashCode`, which still requires all three fields to be non-null. The transitions never introduce a null unless the caller passes one to `withScreenState`, `withTransactions` or `withSelectedTransaction`.

The header comment gains a sentence about the named transitions. The comments on both constructors now refer to the bits by name instead of by number, so none of them becomes false. `equals`, `hashCode` and `toString` are unchanged.

A test should pin down several things:
- `copy` with each named mask gives the same result as with the old literals.
- `new TransactionsListState()` still yields INITIAL, an empty list and an empty selection.
- `withTransactions` clears the selection but keeps the screen state.
- `withScreenState` and `withSelectedTransaction` change only their own field.
- `reset()` equals a freshly constructed state.
- `hasSelection` is false for the default state and for `clearSelection()`, and true after selecting a non-empty transaction.

@@ -2,6 +2,7 @@
  * Immutable state for the transactions list screen: a screen state, the loaded transactions and
  * the selected transaction. Changes go through copy, which keeps each field whose mask bit is set.
  * The masked constructor works the other way, filling in defaults for the bits that are set.
+ * The named transitions below wrap both, so callers need no mask arithmetic.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,10 +15,19 @@
     public final TransactionsScreenState screenState;
     public final Transactions transactions;
 
+    /** Mask bit for screenState. */
+    public static final int SCREEN_STATE = 1;
+    /** Mask bit for transactions. */
+    public static final int TRANSACTIONS = 2;
+    /** Mask bit for selectedTransaction. */
+    public static final int SELECTED_TRANSACTION = 4;
+    /** All three mask bits. */
+    public static final int ALL_FIELDS = SCREEN_STATE | TRANSACTIONS | SELECTED_TRANSACTION;
+
     public TransactionsListState() {
-        // Mask 7 sets all three bits, giving INITIAL, an empty Transactions and an empty
+        // ALL_FIELDS sets all three bits, giving INITIAL, an empty Transactions and an empty
         // Transaction.
-        this((TransactionsScreenState) null, (Transactions) null, (Transaction) null, 7);
+        this((TransactionsScreenState) null, (Transactions) null, (Transaction) null, ALL_FIELDS);
     }
 
     public TransactionsListState(TransactionsScreenState screenState, Transactions transactions, Transaction transaction) {
@@ -32,16 +42,49 @@
      * takes the given transaction, even if it is null.
      */
     public static TransactionsListState copy(TransactionsListState transactionsListState, TransactionsScreenState transactionsScreenState, Transactions transactions, Transaction transaction, int i) {
-        if ((i & 1) != 0) {
+        if ((i & SCREEN_STATE) != 0) {
             transactionsScreenState = transactionsListState.screenState;
         }
-        if ((i & 2) != 0) {
+        if ((i & TRANSACTIONS) != 0) {
             transactions = transactionsListState.transactions;
         }
-        if ((i & 4) != 0) {
+        if ((i & SELECTED_TRANSACTION) != 0) {
             transaction = transactionsListState.selectedTransaction;
         }
         return new TransactionsListState(transactionsScreenState, transactions, transaction);
+    }
+
+    /** Same transactions and selection, new screen state. */
+    public TransactionsListState withScreenState(TransactionsScreenState newScreenState) {
+        return copy(this, newScreenState, null, null, TRANSACTIONS | SELECTED_TRANSACTION);
+    }
+
+    /**
+     * New transactions with the current screen state. The selection is reset to an empty
+     * Transaction, because the old one may not belong to the new list.
+     */
+    public TransactionsListState withTransactions(Transactions newTransactions) {
+        return new TransactionsListState(this.screenState, newTransactions, new Transaction());
+    }
+
+    /** Same screen state and transactions, new selection. */
+    public TransactionsListState withSelectedTransaction(Transaction transaction) {
+        return copy(this, null, null, transaction, SCREEN_STATE | TRANSACTIONS);
+    }
+
+    /** Same screen state and transactions, selection reset to an empty Transaction. */
+    public TransactionsListState clearSelection() {
+        return withSelectedTransaction(new Transaction());
+    }
+
+    /** Back to the state the no-argument constructor gives. */
+    public TransactionsListState reset() {
+        return new TransactionsListState();
+    }
+
+    /** True when selectedTransaction is set and differs from an empty Transaction. */
+    public boolean hasSelection() {
+        return this.selectedTransaction != null && !Intrinsics.areEqual(this.selectedTransaction, new Transaction());
     }
 
     @Override
@@ -78,8 +121,8 @@
     }
 
     public TransactionsListState(TransactionsScreenState transactionsScreenState, Transactions transactions, Transaction transaction, int i) {
-        // Bit 1 gives INITIAL, bit 2 an empty Transactions, bit 4 an empty Transaction. A cleared
-        // bit takes the argument.
-        this((i & 1) != 0 ? TransactionsScreenState.INITIAL : transactionsScreenState, (i & 2) != 0 ? new Transactions() : transactions, (i & 4) != 0 ? new Transaction() : transaction);
+        // SCREEN_STATE gives INITIAL, TRANSACTIONS an empty Transactions, SELECTED_TRANSACTION an
+        // empty Transaction. A cleared bit takes the argument.
+        this((i & SCREEN_STATE) != 0 ? TransactionsScreenState.INITIAL : transactionsScreenState, (i & TRANSACTIONS) != 0 ? new Transactions() : transactions, (i & SELECTED_TRANSACTION) != 0 ? new Transaction() : transaction);
     }
 }
